Delayed work on the IM thread can only be added to the queue, so scheduling the same task again before it fires makes it run twice. Callers need a single call that restarts a pending task's delay, so a burst of triggers ends in one run. Existing scheduling calls must behave as they do today.

postDelayed2 hands the task straight to postDelayed on the message handler, and a Handler keeps a separate queue entry for every post, even for the same Runnable. Its comment only mentions the argument order, so nothing warns a caller about this. MessageBatchUpdateTask passes a reusable host.pendingTask with a delay of 1500, which is the kind of use where a second trigger probably ought to replace the first. Today a caller who wants that has to pair removeTask with postDelayed2 by hand and remember to do so at each site.

I want that pair as one operation, repostDelayed2, next to removeTask, with the delay first so that it reads like postDelayed2. Making postDelayed2 itself drop earlier entries would be shorter, but it would silently change what current callers get, and some may rely on every post running. So postDelayed2 keeps its body, and its comment now says that calls add up and points to the new method. Take a task scheduled with 1500 at time 0 and again at time 1000. Through postDelayed2 it becomes due at 1500 and at 2500. Through repostDelayed2 the second call removes the first entry, and only the run due at 2500 remains.

Remove and post are two steps, and callers may be on different threads. Without a lock, two threads could both remove before either posts, leaving two entries. I make the method synchronized so that reposts cannot interleave that way. The lock does not cover a plain postDelayed2 running at the same moment, which can still add its own entry; that is acceptable, because such a caller asked for an extra run.

Some limits belong in the comment. removeCallbacks drops every queued entry of the task, including one posted without a delay, and it cannot stop a run that has already started. Matching is by instance, so a caller that builds a new Runnable each time, as SaveMessagesTask does with StampTask, gains nothing. Triggers that keep arriving faster than the delay also keep postponing the run, which is inherent in restarting a timer. A test should pin down that two reposts of one instance give one run at the later time, that two distinct instances both run, and that two postDelayed2 calls still give two runs.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * 重新计时：先移除队列里的同一个任务，再延迟抛到 IMThread 里执行
+     *
+     * Drops every queued run of this task instance, delayed or not, so that a burst of calls ends
+     * in one run. A run that has already started is not stopped. The delay comes first, as in
+     * postDelayed2.
+     */
+    public static synchronized void repostDelayed2(long delayMillis, Runnable task) {
+        // Synchronized so that two threads cannot both remove before either of them posts.
+        removeTask(task);
+        postDelayed2(delayMillis, task);
+    }
+
+    /**
      * 抛到 IMThread 里执行
      */
     public static void post2(Runnable task) {
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Takes the delay as its first argument, the reverse of Handler.postDelayed.
+     * Takes the delay as its first argument, the reverse of Handler.postDelayed. Every call queues
+     * one more run, even for a task that is already waiting; use repostDelayed2 to restart the
+     * delay instead.
      */
     public static void postDelayed2(long delayMillis, Runnable task) {
         ThreadHandlers2.getMessageHandler().postDelayed(task, delayMillis);
